Publishing a mood can send the same post twice, or send it with no user attached. A quick double tap on the publish button, or pressing back to close the progress dialog and tapping again, starts a second submit thread while the first is still running. Nothing stops a post from going out when no user id is stored, so the server gets a post without an owner. A tap while a post is still being sent should do nothing beyond a short notice. A missing user id should stop the post and ask the user to log in again.

In `onClick`, the publish branch runs a short series of checks before it sends anything. First it tests `NetworkUtils.isNetworkAvailable(this)`. Then it trims the text and rejects it if empty. After that it opens a `ProgressDialog`, builds two `BasicNameValuePair`s, and starts a fresh `MoodSubmitThread`. The thread goes into a local variable and nothing else keeps it. From the activity's point of view, a post that is being sent looks exactly like a post that never started.

That gap matters in two ways. The first is the double tap. Android can deliver two clicks on `publishText` before the dialog window takes focus, and each click passes every check and starts its own thread. The second is the dialog itself. It calls `setCanceledOnTouchOutside(false)`, which only stops touches outside it, so the back key still cancels it under a default `ProgressDialog`. Once it is gone, the publish button is exposed again while the first thread is still running, and a second tap sends the same content again. Both threads presumably report back through `activity.handler.sendMessage(msg)`, so the user would also see two results.

The second weakness is the user id. The code reads `LocalUserInfo.getInstance().getUserInfo(Constant.ID)` straight into the `"userid"` pair without looking at it. If the stored id is null, empty, or blank, for example after the login data has been cleared, the request goes out anyway, and the server either rejects it or stores a post with no owner. The content gets a proper check, but the id that decides whose post it is gets none.

For the double submission I want the activity to remember the thread it started. A private `submitThread` field replaces the local variable, and a small `isPublishing()` helper returns true while that thread is alive. `MoodSubmitThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. When the thread finishes, whether it succeeds or fails, `isAlive()` turns false by itself. That makes a retry after a failure possible without anyone resetting a flag. A boolean flag would need clearing in the result handler, which lives in `WriteMoodResultHandler`. I would rather not make the guard depend on code in another class that this task does not touch.

I put the in-progress check first, ahead of the network check. If a post is already on its way, the network state and the text do not matter, and the user only needs a short "正在发表，请稍候……" toast. The comment above the network check says it comes first, so it has to change to say it now comes next. Its other claim, that without a connection neither the dialog nor the thread is started, still holds.

I also make the dialog non-cancelable with `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. The thread guard alone would already stop a second thread. Without this call, though, the back key would close the dialog and leave the user looking at an active publish button that only answers with a toast. With both calls the dialog covers the screen for as long as the post is being sent, and I update the comment to say the back key no longer closes it. The cost is that a stuck request cannot be dismissed by hand. The submit thread probably has its own connection timeouts and then reports a result, which would dismiss the dialog. That is worth checking, but it does not change the approach.

For the user id, I read it once into a local `userIdValue` after the content check and before the dialog opens. If `TextUtils.isEmpty` says it is null or empty, or it is only whitespace, a toast asks the user to log in again and the branch returns. No dialog appears and no thread starts. This needs an import of `android.text.TextUtils`. The same value is then passed to the `"userid"` pair, so what is checked is exactly what is sent. The comment on that pair changes to say the id was read and checked above. I leave the key name `"userid"` and the order of the two pairs as they are, because the server reads that form.

While I am there, I read the content once as well. The current code calls `contentEdit.getText().toString().trim()` twice, once to check and once to build the `"content"` pair. A single local `content` makes the checked value and the sent value the same string. I reword the comment so it still says that whitespace-only input is rejected.

The order of rejections is now: post in progress, no network, blank content, missing user id. The first three come before the dialog, as before. The user id check also comes before the dialog, so every rejection leaves the screen as it was apart from a toast.

Consider a double tap on publish with the text "今天赢球了". Today the first tap shows the dialog and starts thread one. The second tap, delivered before the dialog takes focus, creates a second `ProgressDialog` in `publishDialog` and starts thread two, so the text is posted twice. With the new lines, the first tap stores thread one in `submitThread`. On the second tap `isPublishing()` is true, a toast appears, and the branch returns. One post goes out and only one dialog exists.

Now take the text "  你好  " with a stored user id of null. Today the content check passes with "你好", the dialog opens, and the thread sends `content=你好` together with a null `userid`. With the new lines the content still passes, `TextUtils.isEmpty(null)` is true, the login toast shows, and nothing is sent. A stored id of "   " takes the same path through the trim check.

The `handler` field and the `textWatcher` field keep their names and types. The submit thread uses the handler, and the thread is still built with `this` and the same list of two pairs, so those classes keep working unchanged. The back button case is left alone. Once the dialog is up and cannot be cancelled, it covers `backLayout`.

A test should check several things. A second click while a stubbed submit thread is still alive must start no new thread and must not replace `publishDialog`. After that thread ends, a click must be able to publish again. With an empty, null, or blank stored user id, a click must show no dialog and start no thread. With a valid id, the pairs must carry the trimmed content and the stored id in the same order as today. The back key must leave the progress dialog showing while a post is being sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 	 EditText contentEdit;
 	
 	 ProgressDialog publishDialog;
+	 // The thread sending the current post; kept so that a second tap cannot start another one.
+	 private MoodSubmitThread submitThread;
 	 
 	@Override
 	public View onCreateSuccessedView() {
@@ -78,6 +81,13 @@
 	public Handler handler = new WriteMoodResultHandler(this);
 
 	/**
+	 * 是否正在发表：上一次发表的线程仍在运行
+	 */
+	private boolean isPublishing() {
+		return submitThread != null && submitThread.isAlive();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -85,33 +95,49 @@
 		
 		switch (v.getId()) {
 		case R.id.activity_publish_textview://发表
-			// The network check comes first, so without a connection neither the dialog nor the
+			// A post that is still being sent blocks any further tap, so a quick double tap
+			// cannot start a second thread and publish the same text twice.
+			if(isPublishing()){
+				Toast.makeText(this, "正在发表，请稍候……", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The network check comes next, so without a connection neither the dialog nor the
 			// thread is started.
 			if(!NetworkUtils.isNetworkAvailable(this)){
 				Toast.makeText(this, "当前网络链接不可用..请检查网络..", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The text is trimmed before the check, so input made only of whitespace is rejected
-			// as well.
-			if(contentEdit.getText().toString().trim().isEmpty()){
+			// The text is trimmed once and the same value is checked and sent, so input made only
+			// of whitespace is rejected as well.
+			String content = contentEdit.getText().toString().trim();
+			if(content.isEmpty()){
 				Toast.makeText(this, "亲，写点什么吧~~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a stored user id the server cannot tell whose post this is, so nothing is
+			// sent and the user is asked to log in again.
+			String userIdValue = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
+			if(TextUtils.isEmpty(userIdValue) || userIdValue.trim().isEmpty()){
+				Toast.makeText(this, "登录信息已失效，请重新登录~~~", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			publishDialog = new ProgressDialog(this);
 			publishDialog.setMessage("正在发表……");
-			// Touches outside the dialog do not close it while the post is sent.
+			// Neither touches outside the dialog nor the back key close it while the post is
+			// sent, so the publish button stays covered and cannot be tapped again meanwhile.
 			publishDialog.setCanceledOnTouchOutside(false);
+			publishDialog.setCancelable(false);
 			publishDialog.show();			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			BasicNameValuePair com = new BasicNameValuePair("content", contentEdit.getText().toString().trim());
-			// The user id is read from LocalUserInfo under the Constant.ID key.
-			BasicNameValuePair userId = new BasicNameValuePair("userid",LocalUserInfo.getInstance().getUserInfo(Constant.ID));
+			BasicNameValuePair com = new BasicNameValuePair("content", content);
+			// The user id was read from LocalUserInfo under the Constant.ID key and checked above.
+			BasicNameValuePair userId = new BasicNameValuePair("userid", userIdValue);
 			params.add(com);
 			params.add(userId);
 			// The post is sent off the UI thread by MoodSubmitThread, which receives this activity
 			// and the two pairs.
-			MoodSubmitThread thread =  new MoodSubmitThread(this,params);
-			thread.start();
+			submitThread = new MoodSubmitThread(this,params);
+			submitThread.start();
 			
 			break;
 		case R.id.activity_back_layout:
